The campus service request flow rejects a code with anything around it. A code typed with a trailing space, or scanned from a QR label that ends in a line break, is refused as invalid, even though the six characters themselves are fine. The user then sees the "scan a valid code" or "enter a code" prompt and has to retype.

Leading and trailing whitespace should be ignored for both the typed and the scanned code. The trimmed, upper-cased code is what reaches the details step. Codes with a bad inner shape must still be refused exactly as now.

Today both entry points run the raw text straight through switchStr. That check first requires the length to be exactly 6, then splits at position 3. A typed "abc123 " has length 7 and fails at once. So does a scanned "ABC123\n", since many QR generators and hardware scanners append a line terminator. The user sees the invalid-code dialog for a code that is actually correct. The flow depends on this code to open the details step, so this is a real gap in its main job.

The obvious place to fix it might seem to be switchStr itself, by trimming inside it. That would be wrong. Both callers check the raw string with switchStr and then upper-case and forward that same raw string. If only the check trimmed, "abc123 " would pass, and "ABC123 " with the space would still travel on as the fragment2 title and newInstance argument. switchStr is also public, and its documented contract is "exactly six characters", so I leave it alone.

Instead I add one helper, normalizeCode, next to switchStr. It trims, validates the trimmed text with switchStr, applies the existing ASCII upper-casing loop, and returns the result, or null when the code is invalid. The upper-casing loop is currently copied in onActivityResult and onClickfragmentOneNext. Moving it into the helper means both paths get identical treatment from one place. I keep the subtract-32 loop rather than switching to toUpperCase, so that only a to z change, exactly as before.

In onActivityResult the scan result now goes through normalizeCode, and a null result falls to the existing else branch. That branch shows scan_valid_qr_code, as before. In onClickfragmentOneNext the typed text is replaced by the normalized value, and the null case keeps showing request_service_prompt_scan. The fragment2 reuse logic, setTitle, setSubClickListenet and switchFragment calls stay untouched; they now simply receive the trimmed code. I also mend the comment above the scan handling, which states that the scanned text gets the same check and upper-casing as a typed code, so that it mentions trimming. I add a sentence to the switchStr doc making clear that it does not trim itself.

Two examples show the difference. A typed " abc-12" currently has length 7, so switchStr returns false and the prompt dialog appears. With the helper, it is trimmed to "abc-12", passes ("abc" is letters only; "-12" matches the optional sign plus digits), and is sent on as "ABC-12". A scanned "XYZ789\r\n" currently fails on length 8; it now becomes "XYZ789" and opens step two with that title. Input whose core is wrong behaves as today: "AB1234 " trims to "AB1234", whose first three characters are not all letters, so the result is null and the same dialog appears.

On edge cases, String.trim removes only characters up to and including the space character. Tabs, carriage returns and line feeds go, while spaces inside the code stay and still fail the pattern. So "ABC 12" is rejected as before. A null SCAN_RESULT extra makes normalizeCode return null before trimming, which matches switchStr(null) returning false today. A string of only whitespace trims to "" and fails the length check. The cancelled-scan early return still runs before data is touched.

Callers outside this class only start the activity through an intent, so nothing they do changes. The one visible difference is that codes with surrounding whitespace are now accepted, in trimmed form.

A test should pin down these cases for normalizeCode. " abc123\n" and "XYZ789\r\n" map to "ABC123" and "XYZ789". "ABC 12", "AB1234 ", "   " and null map to null. "abc-12" still maps to "ABC-12". Plain six-character input must give the same result as the old inline path.

@@ -192,19 +192,10 @@
 
         // request code used by the zxing IntentIntegrator scan
         if (requestCode == 49374) {
-            // The scanned text gets the same check and upper-casing as a typed code; for example
-            // "abc123" passes and is sent on as "ABC123".
-            String result = data.getStringExtra("SCAN_RESULT");
-            if(switchStr(result)){
-                char[] c = result.toCharArray();
-                for (int k = 0; k < c.length; k++) {
-                    if (c[k] >= 'a' && c[k] <= 'z') {
-                        // Subtracting 32 turns an ASCII lower-case letter into its upper-case form
-                        // ('a' is 97, 'A' is 65); any other character is left as it is.
-                        c[k] -= 32;
-                    }
-                }
-                result = new String(c);
+            // The scanned text gets the same trimming, check and upper-casing as a typed code; for
+            // example "abc123" and " abc123\n" both pass and are sent on as "ABC123".
+            String result = normalizeCode(data.getStringExtra("SCAN_RESULT"));
+            if(result != null){
                 // A fragment2 that is already added is reused and its title replaced; otherwise a
                 // new instance is built that carries the code as an argument.
                 if(!fragment2.isAdded()){
@@ -258,14 +249,9 @@
       }
     @Override
     public void onClickfragmentOneNext(String text) {
-        if(switchStr(text)){
-            char[] c = text.toCharArray();
-            for (int k = 0; k < c.length; k++) {
-                if (c[k] >= 'a' && c[k] <= 'z') {
-                    c[k] -= 32;
-                }
-            }
-            text = new String(c);
+        // Spaces or a line break typed around the code are dropped before the check.
+        text = normalizeCode(text);
+        if(text != null){
             if(!fragment2.isAdded()){
                 fragment2 = CampusServiceRequest2Fragment.newInstance(text, "");
             }else {
@@ -394,7 +380,8 @@
     /**
      * Returns true only for exactly six characters: the first three letters only, the last three
      * an optional + or - followed by digits; "ABC123" and "abc-12" pass, while "AB1234", "ABC12"
-     * and null fail.
+     * and null fail. Surrounding whitespace is not trimmed here, so " ABC123" fails; callers go
+     * through normalizeCode, which trims first.
      */
     public Boolean switchStr(String str) {
         if (str == null ||str.length()!=6) {
@@ -416,6 +403,30 @@
     }
 
     /**
+     * Trims surrounding whitespace from a typed or scanned code, checks it with switchStr and
+     * returns it with its ASCII lower-case letters made upper-case; returns null when the trimmed
+     * text is not a valid code. For example " abc123\n" gives "ABC123" and "AB1234 " gives null.
+     */
+    public String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!switchStr(trimmed)) {
+            return null;
+        }
+        char[] c = trimmed.toCharArray();
+        for (int k = 0; k < c.length; k++) {
+            if (c[k] >= 'a' && c[k] <= 'z') {
+                // Subtracting 32 turns an ASCII lower-case letter into its upper-case form
+                // ('a' is 97, 'A' is 65); any other character is left as it is.
+                c[k] -= 32;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Keeps at most one dialog through the static singleDialog, dismissing any dialog already
      * showing before a new, non-cancellable one with a single OK button is shown.
      */
